Sending a message to Unity is fire-and-forget today: the call returns at once and the work runs on a background thread. A caller cannot tell whether the message arrived or was dropped. A message can be dropped because retries ran out, because the Unity player class is missing, or because an Error ended the attempts. Callers that hand over things like rewards need to know this so they can keep or re-queue them. Callers should be able to ask to be told the final outcome. Existing calls that do not care must behave exactly as they do now.

The public entry point, sendMessageToUnity, hands the three strings to tryToSendMessageToUnity. That method starts a new thread and returns. Inside the thread, a while loop calls sendMessageToGameObject until it returns true. After each failed attempt but the last, the delay is multiplied by five and the thread sleeps. After maxRetryCount retries, 5 here, it logs and breaks. Nothing leaves that thread. Once the loop ends, the outcome is known only to the log.

The deeper reason the outcome cannot be reported is the boolean that sendMessageToGameObject returns. True means two different things. It means "delivered" after UnitySendMessage succeeds. It also means "stop trying" in three failure cases: Class.forName fails, a NoClassDefFoundError is caught, or any other Error except UnsatisfiedLinkError is caught. The file's own header comment and the comment in the first catch describe this double meaning. So even inside the thread, when the loop exits on true, the code cannot tell a delivered message from one it gave up on. A false that survives every retry ends through the break, and that is a third ending.

I want three distinct results: delivered, retry, and give up. I will make the private method return an int drawn from three private constants, RESULT_DELIVERED, RESULT_RETRY and RESULT_GIVE_UP. The loop keeps going only while the result is RESULT_RETRY. I assign the result inside the while condition, so the last value is still in hand after the loop. It is RESULT_DELIVERED on success and RESULT_GIVE_UP on the early exits. It stays RESULT_RETRY when the break ends the loop because retries are used up. The compiler accepts reading it after the loop, because the condition always runs before the body, so the variable is assigned before the break and when the condition is false. I considered an enum, but the file is small and plain. Private int constants do the job without adding a type that nothing else needs.

I also considered simpler options. One is to keep the boolean and add a flag set inside the catch blocks. That spreads the state around, and the method would still return something misleading. Another is a blocking send that returns the result. That defeats the point of the background thread, since the caller would wait through sleeps that add up to over an hour.

For reporting, I add a small public nested interface, UnityMessageListener. It has onMessageDelivered and onMessageFailed, and each receives the game object, method name and message, so one listener can serve many sends. I add a second public sendMessageToUnity overload that takes the listener as a fourth argument. The existing three-argument method keeps its signature and passes null. The thread's closing code calls the listener only when one was given. Callers in the program use the three-argument form, for example with "RGPluginManager" and "Inventory", and they compile and behave as before. The log texts, retry count, delay growth and catch order stay untouched.

The callbacks run on the sending thread, after the last attempt. I say so in the interface's Javadoc, because a listener that touches UI or Unity state has to hop threads itself. I do not wrap the callbacks in a try/catch. An exception thrown from a listener would end a thread whose work is already finished, and swallowing it would hide bugs in the caller's code. The header comment and the first catch's comment both describe the old meaning of true. Both have to be rewritten so they do not become false.

Here is how the outcomes play out, with and without a listener. If the Unity player class cannot be loaded, today the first call returns true and the thread ends silently, looking no different from success. With a listener, the first call returns RESULT_GIVE_UP, the loop ends, and onMessageFailed fires at once. If UnitySendMessage throws UnsatisfiedLinkError twice and then succeeds, today the thread sleeps 5 and 25 seconds and ends on the third attempt. Under the new code the timing is identical, and onMessageDelivered fires after that third attempt.

If every attempt throws an Exception, both versions make six attempts and sleep 5, 25, 125, 625 and 3125 seconds in between. Then they log "Retry 5 time, Stoping thread" and break. The new code then calls onMessageFailed, because the result is still RESULT_RETRY.

A test should use a listener to check each of these outcomes against the environment it runs in. Without the Unity player class on the classpath, onMessageFailed should be called promptly, with no sleep, and carry back the same three strings that were passed in. It should also check that the three-argument form still starts a thread and returns without throwing. The long retry path is impractical to wait through in a unit test. It is covered by reasoning about the loop rather than by timing.

@@ -1,8 +1,8 @@
 /*
  * Delivers a message to a Unity game object on a new background thread, retrying failed sends with
- * a growing delay. sendMessageToGameObject returns true on success, and also returns true to stop
- * retries when the Unity player class cannot be loaded or an Error other than UnsatisfiedLinkError
- * is thrown.
+ * a growing delay. sendMessageToGameObject reports whether the message was delivered, should be
+ * retried, or should be given up on because the Unity player class cannot be loaded or an Error
+ * other than UnsatisfiedLinkError is thrown. An optional listener is told the final outcome.
  */
 package com.veldatro.plugins.utilities;
 
@@ -10,18 +10,36 @@
 
 public class UnityController implements RGDebugTags{
 	
-	public static void sendMessageToUnity(String gameObject, String methodName, String message) {
-		tryToSendMessageToUnity(gameObject, methodName, message);
+	/**
+	 * Receives the final outcome of a message sent to Unity. Both methods are called on the
+	 * background sending thread, not on the caller's thread.
+	 */
+	public interface UnityMessageListener {
+		void onMessageDelivered(String gameObject, String methodName, String message);
+		void onMessageFailed(String gameObject, String methodName, String message);
 	}
 
-	private static void tryToSendMessageToUnity(final String gameObject, final String functionName, final String message){
+	private static final int RESULT_DELIVERED = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_GIVE_UP = 2;
+	
+	public static void sendMessageToUnity(String gameObject, String methodName, String message) {
+		tryToSendMessageToUnity(gameObject, methodName, message, null);
+	}
+
+	public static void sendMessageToUnity(String gameObject, String methodName, String message, UnityMessageListener listener) {
+		tryToSendMessageToUnity(gameObject, methodName, message, listener);
+	}
+
+	private static void tryToSendMessageToUnity(final String gameObject, final String functionName, final String message, final UnityMessageListener listener){
 		new Thread(new Runnable() {
 			public void run() {
 				int retryCount = 0;
 				int maxRetryCount = 5;
 				long timeToSleep = 1000;
-				// retry with a growing delay until the message is delivered or retries run out
-				while (!(sendMessageToGameObject(gameObject, functionName, message))) {
+				int result;
+				// retry with a growing delay until the message is delivered, given up on, or retries run out
+				while ((result = sendMessageToGameObject(gameObject, functionName, message)) == RESULT_RETRY) {
 					RGPluginsLog.e(TAG_ASSET_BUNDLE, "Retrying To Send Reward data To Application/Game");
 					retryCount++;
 					if (retryCount <= maxRetryCount) {
@@ -38,23 +56,30 @@
 						break;
 					}
 				}
+				if (listener != null) {
+					if (result == RESULT_DELIVERED) {
+						listener.onMessageDelivered(gameObject, functionName, message);
+					} else {
+						listener.onMessageFailed(gameObject, functionName, message);
+					}
+				}
 			}
 		}).start();
 	}
 	
-	private static boolean sendMessageToGameObject(String gameObject, String functionName, String message){
+	private static int sendMessageToGameObject(String gameObject, String functionName, String message){
 		try {
 			Class.forName("com.unity3d.player.UnityPlayer");
 		}catch (Exception e) {
 			RGPluginsLog.e(TAG_ASSET_BUNDLE, e);
-			// Returning true ends the retry loop, since a missing class will not appear on a later
+			// Giving up ends the retry loop, since a missing class will not appear on a later
 			// attempt.
-			return true;
+			return RESULT_GIVE_UP;
 		}
-		boolean isSuccess = false;
+		int result = RESULT_RETRY;
 		try {
 			UnityPlayer.UnitySendMessage(gameObject, functionName, message);
-			isSuccess = true;
+			result = RESULT_DELIVERED;
 			RGPluginsLog.importantLog(TAG_ASSET_BUNDLE, "Message Sent To Unity");
 		}catch (UnsatisfiedLinkError e) {
 			RGPluginsLog.e(TAG_ASSET_BUNDLE, e.getMessage());
@@ -63,13 +88,13 @@
 			RGPluginsLog.e(TAG_ASSET_BUNDLE, e.getMessage());
 		}catch (NoClassDefFoundError e) {
 			RGPluginsLog.e(TAG_ASSET_BUNDLE, e.getMessage());
-			return  true;
+			return  RESULT_GIVE_UP;
 		}
 		catch (Error e) {
 			RGPluginsLog.d(TAG_ASSET_BUNDLE, e.getMessage());
-			return  true;
+			return  RESULT_GIVE_UP;
 		}
 		
-		return isSuccess;
+		return result;
 	}
 }
